The length and alphabet check runs for only two of the eight generator settings: BASE_36 at 12 characters and BASE_64 at 32. The other six pairings are checked only for repeats, so an id of the wrong length, or with a character outside its base's alphabet, at those settings would pass unnoticed. Nothing checks that two generators built with the same base and length hand out different ids, although separate instances are how callers get custom settings. The tests should cover length and alphabet at every pairing and catch collisions between independent generators.

The test class has two kinds of checks. Nine tests fill a HashSet with ITERATIONS ids and assert that the set reaches ITERATIONS entries. One comes from the singleton, and eight come from UniqueIdGeneratorImpl instances built with BASE_64 or BASE_36 at lengths 12, 16, 24 and 32. One more test, testNextIdLengthAndAlphabet, checks the shape of each id with a full-string regex. It does this for a BASE_36 generator at length 12 and a BASE_64 generator at length 32, and for no other setting.

That leaves two gaps. The first is in shape coverage. The javadoc on testNextIdLengthAndAlphabet states the contract: every id has exactly the length asked for and only characters from its Base's alphabet. The test only samples that contract at its two corners. For example, a BASE_36 generator at length 16 that returns a 15-character id passes every test today. So does a BASE_64 generator at length 16 whose ids contain '+' or '/'. The uniqueness test for that setting only counts distinct strings, and a short or misencoded id is still distinct. Length handling in a generator like this probably differs between lengths, through truncation, padding or how many random bytes it draws. A bug at 16 or 24 is therefore at least as likely as one at 12 or 32, and exactly those middle lengths are left unchecked.

The second gap is across instances. Each uniqueness test uses a single generator, so it only shows that one instance does not repeat itself. Callers who want non-default settings build their own instances with new UniqueIdGeneratorImpl( base, length ), and two parts of a program can easily do that with the same arguments. Suppose an instance's state came from something that two quick constructions share, such as a seed derived from a coarse clock or a counter starting at a fixed value. Then two such generators would produce the same sequence. Each would still produce 1000 distinct ids on its own, so every current test stays green. An id generator named "unique" exists to prevent exactly this failure.

For the shape gap, I could copy testNextIdLengthAndAlphabet six more times with literal regexes like "[0-9a-z]{16}". That would repeat the pattern already visible in the eight nearly identical uniqueness tests, and it would leave the length spelled out twice in each copy. Instead I introduce one array of the lengths the file already uses, 12, 16, 24 and 32, and loop over it inside the existing test. Each pass builds a BASE_36 and a BASE_64 generator at that length and checks ITERATIONS ids from each. The regex is built from the base's character class plus the length in braces. The old test's two cases, BASE_36 at 12 and BASE_64 at 32, become two of the eight pairings, so no check gets weaker.

I considered the other obvious route. I could add a format assertion inside each of the eight uniqueness loops. Those tests sit right next to each other, and editing all eight bodies would rewrite most of the class for no gain in coverage over a single looping test. It would also tie each uniqueness test to the alphabet regexes, which muddies what a failure means. One test per concern stays easier to read in a failure report.

I move the regex call into a small private helper that takes the id, a character class and a length. It asserts with the id as the failure message, as the current test does, so a failing run names the offending value. The comment about matches testing the whole string moves with it. That property is what makes the count in braces rule out both shorter and longer ids. The comment about the BASE_64 alphabet allowing '-' and '_' and no '=' stays beside the BASE_64 call, because it explains why '+', '/' and padding are rejected.

For the collision gap, I add a helper that takes a Base and a length and builds two generators with those arguments. It draws ITERATIONS ids from each in turn and puts all of them into one set. It asserts on every add rather than only on the final size. Set.add returns false when the id is already present, and passing the id as the message means a failure shows the exact colliding value and stops at the first one. A final size check of twice ITERATIONS closes the loop, in the same style as the existing tests. Two new tests call this helper for every length in the array, one for BASE_36 and one for BASE_64, so each base's failures are reported separately.

Drawing from the two generators in turn matters. It puts the first ids of each into the set before much time passes, which is when a shared seed or shared starting state would show. If one generator were drained fully before the other was touched, it would still catch identical sequences, but interleaving mirrors how two components would really use the generators side by side.

Here is the second example with values. Suppose two BASE_36 generators at length 12, built back to back, both start with the same id. Under the present tests this never appears, since no test builds two generators with the same settings. Under the new test, the first add of the second generator's first id returns false, and the assertion fails with that id as its message on the very first iteration.

I have to watch that the new test does not fail for reasons that have nothing to do with a real defect. If the generator draws its ids randomly, the chance of two of 2000 ids colliding at BASE_36 length 12 is tiny, because 36 to the 12th is far larger than 2000 squared. At the longer lengths and at BASE_64 it is smaller still. If ids turn out to be derived from instance-local counters that start at the same value, the new test will fail, and it should, since two such instances really would hand out the same id. That behaviour of the implementation still has to be checked. Either outcome is information the current tests do not give.

The looping shape test now creates eight generators and draws eight times ITERATIONS ids instead of two times. At ITERATIONS of 1000 that is cheap. It does not log each id, as the current test does not, so it adds no log noise. The collision helper logs each pair on one info line, matching the habit of the uniqueness tests so that a failing run shows what was produced.

The header comment says a last test checks the length and characters of the ids. That will no longer be the whole picture once the cross-generator tests exist and the shape test covers every length. I rewrite that sentence to say that further tests check that two generators with the same settings do not share ids, and that the shape check covers every length in both bases. The new array gets a short javadoc, in the way ITERATIONS has one, saying which tests use it.

Nothing outside this class refers to it, and the changes touch no production code. No existing assertion is removed or relaxed. The eight per-setting uniqueness tests and the singleton test stay as they are. The shape test keeps its name and now asserts more than it did. The new names are private helpers, a private constant and two new test methods, none of which other code relies on.

After the change, the tests pin down that for every base and length the file exercises, each id has the exact length and only its base's characters. They also pin down that two independently built generators with the same settings do not repeat each other's ids within ITERATIONS draws each.

@@ -2,8 +2,9 @@
  * Tests that generated ids do not repeat within a run of ITERATIONS calls, both from the shared
  * singleton and from generators built with BASE_64 or BASE_36 at lengths 12, 16, 24 and 32. Each
  * uniqueness test adds every id to a HashSet, which keeps one copy of equal strings, so the set
- * reaches ITERATIONS entries only if no id came back twice. A last test checks the length and
- * characters of the ids.
+ * reaches ITERATIONS entries only if no id came back twice. Further tests check that two generators
+ * built with the same Base and length do not hand out the same id, and that every id has the length
+ * and characters asked for at each of those lengths in both bases.
  */
 package org.zalmerel.generator.generators.impls;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final int ITERATIONS = 1000;
 
+	/**
+	 * The lengths the uniqueness tests build generators with; the alphabet and cross-generator
+	 * tests run over every one of them for both bases.
+	 */
+	private static final int[] LENGTHS = { 12, 16, 24, 32 };
+
 	@Test
 	public void testNextIdString() {
 		final Set<String> theSet = new HashSet<>();
@@ -141,21 +148,64 @@
 	}
 
 	/**
-	 * Every id has exactly the length asked and only characters of its Base's alphabet.
+	 * Every id has exactly the length asked and only characters of its Base's alphabet, for each
+	 * length in LENGTHS and both bases.
 	 */
 	@Test
 	public void testNextIdLengthAndAlphabet() {
-		final UniqueIdGeneratorImpl theBase36Generator = new UniqueIdGeneratorImpl( Base.BASE_36, 12 );
-		final UniqueIdGeneratorImpl theBase64Generator = new UniqueIdGeneratorImpl( Base.BASE_64, 32 );
-		for ( int i = 0; i < ITERATIONS; i++ ) {
-			final String theBase36Id = theBase36Generator.next();
-			// matches tests the whole string, so {12} forbids both shorter and longer ids; the id
-			// is passed as the failure message.
-			Assert.assertTrue( theBase36Id, theBase36Id.matches( "[0-9a-z]{12}" ) );
-			final String theBase64Id = theBase64Generator.next();
-			// The accepted alphabet has '-' and '_' and no '=', so an id holding '+', '/' or
-			// padding fails.
-			Assert.assertTrue( theBase64Id, theBase64Id.matches( "[A-Za-z0-9_-]{32}" ) );
-		}
+		for ( final int theLength : LENGTHS ) {
+			final UniqueIdGeneratorImpl theBase36Generator = new UniqueIdGeneratorImpl( Base.BASE_36, theLength );
+			final UniqueIdGeneratorImpl theBase64Generator = new UniqueIdGeneratorImpl( Base.BASE_64, theLength );
+			for ( int i = 0; i < ITERATIONS; i++ ) {
+				assertIdMatches( theBase36Generator.next(), "[0-9a-z]", theLength );
+				// The accepted alphabet has '-' and '_' and no '=', so an id holding '+', '/' or
+				// padding fails.
+				assertIdMatches( theBase64Generator.next(), "[A-Za-z0-9_-]", theLength );
+			}
+		}
+	}
+
+	@Test
+	public void testSeparateBase36GeneratorsDoNotCollide() {
+		for ( final int theLength : LENGTHS ) {
+			assertSeparateGeneratorsDoNotCollide( Base.BASE_36, theLength );
+		}
+	}
+
+	@Test
+	public void testSeparateBase64GeneratorsDoNotCollide() {
+		for ( final int theLength : LENGTHS ) {
+			assertSeparateGeneratorsDoNotCollide( Base.BASE_64, theLength );
+		}
+	}
+
+	/**
+	 * Builds two generators with the same Base and length, draws ITERATIONS ids from each in turn
+	 * and fails on the first id that either of them has already handed out.
+	 */
+	private static void assertSeparateGeneratorsDoNotCollide( final Base theBase, final int theLength ) {
+		final UniqueIdGeneratorImpl theFirstGenerator = new UniqueIdGeneratorImpl( theBase, theLength );
+		final UniqueIdGeneratorImpl theSecondGenerator = new UniqueIdGeneratorImpl( theBase, theLength );
+		final Set<String> theSet = new HashSet<>();
+		for ( int i = 0; i < ITERATIONS; i++ ) {
+			final String theFirstId = theFirstGenerator.next();
+			final String theSecondId = theSecondGenerator.next();
+			LOGGER.info( theFirstId + " " + theSecondId );
+			// add returns false for an id already in the set; the id is passed as the failure
+			// message so the repeated value is named.
+			Assert.assertTrue( theFirstId, theSet.add( theFirstId ) );
+			Assert.assertTrue( theSecondId, theSet.add( theSecondId ) );
+		}
+		Assert.assertEquals( 2 * ITERATIONS, theSet.size() );
+	}
+
+	/**
+	 * Fails, with the id as message, unless the id has exactly theLength characters, each matching
+	 * theCharClass.
+	 */
+	private static void assertIdMatches( final String theId, final String theCharClass, final int theLength ) {
+		// matches tests the whole string, so the count in braces forbids both shorter and longer
+		// ids.
+		Assert.assertTrue( theId, theId.matches( theCharClass + "{" + theLength + "}" ) );
 	}
 }
